An alarm whose sound cannot be opened makes no sound at all. If the audio file behind a saved "uri:" setting has been deleted or can no longer be read, building the player simply fails, and the same happens when the system default sound cannot be opened. For an alarm that is the worst outcome.

Code that builds an alarm player should be able to ask that one of the app's own built-in sounds be used in these cases. It must be opt-in: callers that do not ask keep today's results and exceptions, and the sound setting strings keep their meaning.

createPlayer has three ways to give the player a source, and they are not equally reliable. A built-in name leads to a raw resource inside the package file, which is there as long as the app is installed. The other two go through setDataSource with a Uri: one parsed from the setting string, the other from RingtoneManager. Both depend on something outside the app that can change after the user made the choice.

Neither Uri call has any handling of its own. When player.setDataSource(ctx, parsed) throws, no other source is tried, and the caller gets an exception where it expected a player. The default branch has the same weakness at player.setDataSource(ctx, def). It tries type 2 when type 4 gives null, but that covers only a missing Uri, not one that exists and cannot be opened. If both lookups give null, null itself goes to setDataSource.

The cause is that the method treats an unopenable sound like any other error. For a settings screen that can be right, because the user is present and can pick something else. For a ringing alarm it is not, since a different sound is far better than none. The method cannot tell which situation it is in, so the caller has to say so. That points to a boolean argument on a three-argument createPlayer, with the two-argument form passing false.

I choose opt-in rather than a new default because a caller may rely on the exception today, for instance to report that a picked file is gone. Silently playing something else would hide that. With false, the handler rethrows the same exception object, so existing callers get the same type and message as now. Code that rings the alarm probably wants true, but each such caller still has to be checked and switched on its own.

The replacement sound could be the system default, which an unknown name already gets. I decide against that because the default is itself one of the two sources that can fail, so I would need a second fallback behind the first. The first entry of BUILT_IN_SOUNDS ships with the app and serves both Uri cases in one step. That entry is alarm1 today, and taking it by position means no sound name is repeated in the fallback code.

Catching the failure inside createPlayer is also better than leaving each caller to catch and call again with a built-in name. Such a caller would have to know a valid name, and it would have no reference to the half-configured player from the failed attempt, so it could not release it. Here the same player object is reused and nothing is left behind.

Reusing it takes some care. After a failed setDataSource I do not want to assume what state the player is in, so I call reset() before giving it another source. I do not want to depend on the audio attributes surviving that either, so the same attributes object is applied again straight afterwards. Without that step the replacement could end up playing as ordinary media instead of as an alarm, which on a phone with media volume turned down would defeat the purpose.

The handler takes IOException and RuntimeException. A deleted file should surface as the former, and a withdrawn read permission may surface as a SecurityException. The case where both default lookups give null probably ends in a NullPointerException. Listing narrower types risks missing one on some device, and when the caller has asked for a sound at any cost, the reason hardly matters. Errors such as OutOfMemoryError still pass through.

The raw resource code is now needed twice, once for a built-in name and once for the replacement. I put it in a private helper together with its descriptor handling and the comments that explain it, so offset, length and closing are written only once. A second helper holds the Uri call and the decision about the fallback, and both Uri branches go through it. If the built-in sound itself cannot be opened, that exception reaches the caller even with the option on, because there is nothing more dependable left to try.

Take a setting made of "uri:" followed by the content Uri of a deleted recording. Today setDataSource throws, probably an IOException, and no player comes back. With the option off the result is the same. With it on, the player is reset, gets its attributes again and is pointed at R.raw.alarm1. Now take "alarm9", which I assume matches no built-in name: it goes to the default branch in both versions, and only if that default cannot be opened does the option lead to alarm1. A plain "alarm2" goes directly to its own raw resource, whatever the option says.

There is a limit worth stating in the documentation. The player is returned unprepared, so a file that opens but holds damaged or unsupported audio fails only when the caller prepares it. The option cannot catch that, because the method has already returned by then. Preparing inside createPlayer would close the gap, but it would break the contract that callers prepare the player themselves.

Tests should pin down four things. A Uri that cannot be opened throws through the two-argument form and through the new form with false. With true it gives a player that can be prepared and still has alarm usage. An unopenable system default gives the same replacement when asked. A readable Uri and a known built-in name keep their own sound with the option on, so the fallback never displaces a working choice.

@@ -3,7 +3,8 @@
  * the built-in sounds and the duration choices. createPlayer resolves the string in order. A
  * string that passes the "uri:" check is parsed as a Uri. A name found in BUILT_IN_SOUNDS plays
  * that raw resource. Anything else uses the system default alarm sound. The player is returned
- * configured but not prepared or started, so the caller must prepare it before playback.
+ * configured but not prepared or started, so the caller must prepare it before playback. On
+ * request, a Uri or system default that cannot be opened is replaced by the first built-in sound.
  */
 package app.backup;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.mesh.ui.ByteArrayKt;
@@ -30,6 +32,20 @@
 
     // Создаёт зацикленный плеер для встроенного звука, звука по URI или системного сигнала по умолчанию.
     public static MediaPlayer createPlayer(Context ctx, String soundName) {
+        return createPlayer(ctx, soundName, false);
+    }
+
+    /**
+     * Builds the player for a sound setting string and lets the caller choose what happens when
+     * the chosen Uri or the system default sound cannot be opened.
+     *
+     * Only failures to open the sound are covered. Audio that opens but cannot be decoded still
+     * fails later, when the caller prepares the player.
+     *
+     * @param builtInIfUnavailable true to use the first built-in sound instead, false to let the
+     *                             exception reach the caller
+     */
+    public static MediaPlayer createPlayer(Context ctx, String soundName, boolean builtInIfUnavailable) {
         try {
             Intrinsics.f(ctx, "context");
             Intrinsics.f(soundName, "sound");
@@ -43,7 +59,7 @@
 
             if (StringsKt.g0(soundName, "uri:", false)) {
                 Uri parsed = Uri.parse(StringUtils.z0(soundName, "uri:"));
-                player.setDataSource(ctx, parsed);
+                setUriSource(ctx, player, attrs, parsed, builtInIfUnavailable);
             } else {
                 Integer rawRes = null;
                 // This is a linear scan by exact, case-sensitive name, and the first match wins,
@@ -57,27 +73,13 @@
                 }
 
                 if (rawRes != null) {
-                    // A raw resource sits inside the package file, so setDataSource needs the
-                    // descriptor's start offset and length as well as the descriptor itself.
-                    AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(rawRes);
-                    try {
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } catch (Throwable e) {
-                        // If setDataSource throws, the descriptor and the error go to
-                        // CloseableUtils.p before the error is rethrown, so the success path below
-                        // is the only one that reaches close().
-                        CloseableUtils.p(afd, e);
-                        throw e;
-                    }
-                    // Closing once setDataSource has returned is allowed; the player does not need
-                    // the caller's descriptor afterwards.
-                    afd.close();
+                    setRawSource(ctx, player, rawRes);
                 } else {
                     // RingtoneManager type 4 is the alarm default. If the device has none, the
                     // notification default (type 2) is tried.
                     Uri def = RingtoneManager.getDefaultUri(4);
                     if (def == null) def = RingtoneManager.getDefaultUri(2);
-                    player.setDataSource(ctx, def);
+                    setUriSource(ctx, player, attrs, def, builtInIfUnavailable);
                 }
             }
 
@@ -96,6 +98,41 @@
         throw (T) thrown;
     }
 
+    // Points the player at one of the app's raw resources.
+    private static void setRawSource(Context ctx, MediaPlayer player, int rawRes) throws IOException {
+        // A raw resource sits inside the package file, so setDataSource needs the
+        // descriptor's start offset and length as well as the descriptor itself.
+        AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(rawRes);
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (Throwable e) {
+            // If setDataSource throws, the descriptor and the error go to CloseableUtils.p before
+            // the error is rethrown, so the success path below is the only one that reaches close().
+            CloseableUtils.p(afd, e);
+            throw e;
+        }
+        // Closing once setDataSource has returned is allowed; the player does not need the
+        // caller's descriptor afterwards.
+        afd.close();
+    }
+
+    // Points the player at a Uri. If that fails, the first built-in sound takes its place when the
+    // caller asked for it; otherwise the exception is passed on as it is.
+    private static void setUriSource(Context ctx, MediaPlayer player, AudioAttributes attrs, Uri uri,
+                                     boolean builtInIfUnavailable) throws IOException {
+        try {
+            player.setDataSource(ctx, uri);
+        } catch (IOException | RuntimeException e) {
+            if (!builtInIfUnavailable) throw e;
+            // reset() makes the player ready for another source after the failed call. The
+            // attributes are applied again so that the replacement still plays as an alarm.
+            player.reset();
+            player.setAudioAttributes(attrs);
+            BuiltInSound fallback = (BuiltInSound) BUILT_IN_SOUNDS.get(0);
+            setRawSource(ctx, player, fallback.rawRes);
+        }
+    }
+
     // Встроенные звуки сигнала и их raw-ресурсы.
     public static final List BUILT_IN_SOUNDS = ByteArrayKt.I(new BuiltInSound[]{
             new BuiltInSound("alarm1", R.raw.alarm1),
